The search tab tests say that an item stays when its name or, for equipment and geofences, its group name contains the text, whatever the case. Parts of that rule are not checked. The geofence search uses the same capitals as the data. No landmark has a group that matches while its name does not. Every test also searches only once, so a list that ignored later text, or stayed filtered after the text was cleared, would pass. Cover these situations for all three lists, because users keep retyping and clearing the search box.

The class comment makes a precise promise: an item stays when its name, or for equipment and geofences its group name, contains the search text, whatever the case. The three tests are supposed to hold the view models to that promise. When I compare the fixture data with the texts that the tests search for, I find that parts of the promise are never exercised.

The geofence test is the clearest example. It searches for "North", and the data holds "North yard" as a name and "Northern sites" as a group, with the same capital letter in each. A filter that compared the strings case-sensitively would still return North yard and Plant, so the test would pass. The equipment test does not have this weakness, because it searches for "NORTH" against "Truck North" and "Northern fleet". The landmark test avoids it too, since "north" has to find "North depot".

The landmark test has a different weakness. Its KDoc says that the search runs on names, but Shop's group is called Stores, which does not contain "north" at all. The other landmark with a group is Harbour northgate, and it matches on its name anyway. A search that also looked at group names would therefore give North depot and Harbour northgate, exactly what the assertion expects. Nothing separates the documented behaviour from the wrong one.

I can close that gap in the fixture alone by giving Shop a group called Northern stores. The text "north" then appears in Shop's group but not in its name. A search on names still gives North depot and Harbour northgate, whereas a search that also matched groups would add Shop and fail the assertion. The comment beside that search has to change as well, because it currently says that neither Shop nor its group matches.

The larger gap is that each test calls search() only once. The search text is a stream that the user keeps changing, and the lists are meant to follow it. If a view model reacted to the first text and then stopped listening, or if it filtered its already filtered list, a single search would never reveal it. The same is true of a list that stays short after the user empties the search box.

For each list I want a second test that changes the text twice on the same view model. It first searches for the north text, then for an item that this text has just excluded, and finally for an empty string. For equipment, "NORTH" leaves out Crane, so a following "crane" must give exactly Crane. If the filter worked on its previous result, which holds Truck North and Van, that second search would find nothing. Crane also has no group, so the step checks that a missing group does not stop an item from matching on its name.

Landmarks follow the same pattern with "north" and then "shop", which must give only Shop. Geofences go from "NORTH" to "quarry", which must give only Quarry. In the geofence test I also assert the result of the first step, because that is where the case-insensitive comparison gets its check: "NORTH" must still give North yard and Plant, one through its name and the other through its group. The existing search for "North" stays as it is, so that check is not lost.

The empty text follows directly from the documented rule, because every name contains the empty string. After clearing, each list should hold all three of its items. I sort those results by name before comparing them, since the point of this step is that nothing is missing or repeated, and the order of an unfiltered list is a separate question. Comparing sorted lists instead of sets matters here: a view model that appended a reloaded page to its old items would produce duplicates, and a set would hide them. I sort with sortedBy on the item's name, which also compiles if the property is nullable.

Three more tests would mean building each view model a second time. For equipment that takes an offline ConnectivityService, a socket client and a repository before the view model itself, which is too much setup to copy. I therefore move the construction into one private function per list, and both tests of a list call it. The constructor arguments stay exactly as they are. Creating the view models in setUp would be the alternative, but then every test would start all three of them on the same shared appRepository, and the lists would no longer be tested separately.

The landmark function needs one extra step. The present test advances the virtual clock by one second after creating the view model, so that the initial load stores the landmarks before the search runs. That wait belongs with the construction, because any landmark test that forgot it would be testing something else. I keep it there, and a short KDoc tells the caller that the load is already done. Equipment and geofences have no such wait today, so their functions only build and return the view model.

The repeated calls need nothing new from search() itself. Each call pushes its text, advances the TestScheduler by one second and then idles the main looper, so the result of one text should have settled before the next text arrives. The interceptor answers according to the last path segment, however often a list is requested, so a view model that loads again after a text change gets the same page. I expect the empty text to be treated like the state before any search, although that probably depends on how each view model handles blank text, and the first run of these tests has to confirm it.

I leave out a search that matches nothing. An empty result is probably shown in its own way, and a landmark search that finds no rows might fall back to the server, so its expected outcome should be settled before a test fixes it. The class comment gains one sentence about changed and cleared text, so that it describes everything the tests now hold the lists to. No production code and no import has to change, because every type and function involved is already used in this file or belongs to the Kotlin standard library.

@@ -54,7 +54,8 @@
 
 /**
  * The search tab's three lists follow the shared search text: an item stays when its name (or,
- * for equipment and geofences, its group name) contains the text, whatever the case.
+ * for equipment and geofences, its group name) contains the text, whatever the case. A changed
+ * text is applied to the whole list again, and an empty text brings every item back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchListsFilterTest {
@@ -85,7 +86,7 @@
             {"id":3,"name":"Crane","equipment_inputs":[],"features":[],"equipment_temperature_sensors":[],"property_additions":[],"speeding_buffer_measurement":"percent"}]}""",
         "landmarks" to """{"landmarks":[
             {"id":1,"name":"North depot","show_on_map":true,"radius":100,"latitude":1,"longitude":2,"hex_color":"#ff0000"},
-            {"id":2,"name":"Shop","show_on_map":true,"radius":100,"latitude":1,"longitude":2,"hex_color":"#ff0000","group":{"id":3,"name":"Stores"}},
+            {"id":2,"name":"Shop","show_on_map":true,"radius":100,"latitude":1,"longitude":2,"hex_color":"#ff0000","group":{"id":3,"name":"Northern stores"}},
             {"id":3,"name":"Harbour northgate","show_on_map":true,"radius":100,"latitude":1,"longitude":2,"hex_color":"#ff0000","group":{"id":4,"name":"Ports"}}]}""",
         "geofences" to """{"geofences":[
             {"id":1,"name":"North yard","polygon":"_p~iF~ps|U_ulLnnqC_mqNvxq`@","show_on_map":true,"hex_color":"#00ff00"},
@@ -125,6 +126,26 @@
         RxAndroidPlugins.reset()
     }
 
+    private fun equipmentViewModel(): EquipmentListViewModel {
+        // Connectivity always reports false for this socket client.
+        val offline = object : ConnectivityService {
+            override val connectionState: Observable<Boolean> = Observable.just(false)
+        }
+        val socket = ActionCableSocketClient(offline, OkHttpClient(), "ws://127.0.0.1:1/cable")
+        val repository = EquipmentRepositoryImpl(db, appRepository, remoteRepository, socket, EquipmentTypesRepositoryImpl())
+        return EquipmentListViewModel(repository, appRepository, socket, EquipmentBadgeBuilder(), ACL(false))
+    }
+
+    /** The initial load has already run when this returns, so a search finds stored landmarks. */
+    private fun landmarksViewModel(): LandmarksListViewModel {
+        val vm = LandmarksListViewModel(appRepository, LandmarksRepositoryImpl(db, appRepository, remoteRepository))
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        return vm
+    }
+
+    private fun geofencesViewModel(): GeofencesListViewModel =
+        GeofencesListViewModel(GeofencesRepositoryImpl(db, appRepository, remoteRepository), appRepository)
+
     private fun search(text: String) {
         appRepository.searchText.onNext(text)
         // One second of virtual time lets whatever the search text triggered on the computation
@@ -136,13 +157,7 @@
 
     @Test
     fun equipmentListMatchesNameOrGroup() {
-        // Connectivity always reports false for this socket client.
-        val offline = object : ConnectivityService {
-            override val connectionState: Observable<Boolean> = Observable.just(false)
-        }
-        val socket = ActionCableSocketClient(offline, OkHttpClient(), "ws://127.0.0.1:1/cable")
-        val repository = EquipmentRepositoryImpl(db, appRepository, remoteRepository, socket, EquipmentTypesRepositoryImpl())
-        val vm = EquipmentListViewModel(repository, appRepository, socket, EquipmentBadgeBuilder(), ACL(false))
+        val vm = equipmentViewModel()
 
         // The text is upper case. Truck North matches on its name and Van on its group Northern
         // fleet; Crane, which has no group, drops out.
@@ -151,23 +166,46 @@
         assertEquals(listOf("Truck North", "Van"), vm.equipmentList.value!!.map { it.name })
     }
 
+    @Test
+    fun equipmentListFollowsChangedText() {
+        val vm = equipmentViewModel()
+
+        // The first text leaves Crane out; the second must find it again, by name alone.
+        search("NORTH")
+        search("crane")
+        assertEquals(listOf("Crane"), vm.equipmentList.value!!.map { it.name })
+
+        search("")
+        assertEquals(listOf("Crane", "Truck North", "Van"), vm.equipmentList.value!!.sortedBy { it.name }.map { it.name })
+    }
+
     /** Once the first load has stored the landmarks, the search runs in the database, on names. */
     @Test
     fun landmarksListMatchesName() {
-        val vm = LandmarksListViewModel(appRepository, LandmarksRepositoryImpl(db, appRepository, remoteRepository))
-        // Advancing first lets the initial load run and store the landmarks before the search.
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
-
-        // North depot and Harbour northgate match on their names; Shop and its group Stores do
-        // not.
+        val vm = landmarksViewModel()
+
+        // North depot and Harbour northgate match on their names. Shop drops out, although its
+        // group Northern stores contains the text.
         search("north")
 
         assertEquals(listOf("North depot", "Harbour northgate"), vm.listItems.value!!.map { it.name })
     }
 
     @Test
+    fun landmarksListFollowsChangedText() {
+        val vm = landmarksViewModel()
+
+        search("north")
+        search("shop")
+        assertEquals(listOf("Shop"), vm.listItems.value!!.map { it.name })
+
+        search("")
+        assertEquals(listOf("Harbour northgate", "North depot", "Shop"), vm.listItems.value!!.sortedBy { it.name }.map { it.name })
+    }
+
+    @Test
     fun geofencesListMatchesNameOrGroup() {
-        val vm = GeofencesListViewModel(GeofencesRepositoryImpl(db, appRepository, remoteRepository), appRepository)
+        val vm = geofencesViewModel()
 
         // North yard matches on its name and Plant on its group Northern sites; Quarry matches on
         // neither.
@@ -175,4 +213,19 @@
 
         assertEquals(listOf("North yard", "Plant"), vm.getGeofencesList().value!!.map { it.name })
     }
+
+    @Test
+    fun geofencesListFollowsChangedText() {
+        val vm = geofencesViewModel()
+
+        // Neither the name North yard nor the group Northern sites is in upper case.
+        search("NORTH")
+        assertEquals(listOf("North yard", "Plant"), vm.getGeofencesList().value!!.map { it.name })
+
+        search("quarry")
+        assertEquals(listOf("Quarry"), vm.getGeofencesList().value!!.map { it.name })
+
+        search("")
+        assertEquals(listOf("North yard", "Plant", "Quarry"), vm.getGeofencesList().value!!.sortedBy { it.name }.map { it.name })
+    }
 }
